Image capture and camera tags always come out as the "unsupported" placeholder, even on devices whose camera the platform reports as usable; only audio capture looks at what the device can do. Pages should offer image and camera capture wherever the platform's own system properties say the device can do it, so those tags stop being dead on capable phones. Devices that report no such ability must keep getting the present placeholder messages, and audio capture must behave as it does now. Where capture is available, an image or camera tag without a source should yield null, as audio does.

Both createImage and createCamera set a local called supported to null and then test supported != null before doing anything useful. That test can never pass, so both methods fall through to the placeholder every time, whatever the device is. The comments in the code admit as much. createAudioCapture has the same shape but fills the local from the system property supports.audio.capture, so it is the only one of the three whose answer depends on the phone.

The branches that cannot run are otherwise complete. createImage would pass a MediaViewScreen built with 0 and capture type 1, and createCamera one built with 2 and capture type 3, into the same createImageWithOptions call that audio uses with 1 and 2. So what is missing is only the question put to the platform, not the capture path behind it. I leave those arguments exactly as they stand.

The mobile media API already defines the answers. supports.video.capture holds true or false for capturing from the camera, and video.snapshot.encodings lists the formats in which a still can be taken, and is null where stills are not possible. These sit next to the audio property the class already reads, so using them follows the approach in place. The alternative of assuming support and letting capture fail later would show users an item that does nothing, which is worse than the placeholder.

For the camera, supports.video.capture alone is the right test. For images I want both conditions: a still is taken from the running camera picture, so a device needs video capture as well as at least one snapshot format. Checking only the formats could offer image capture on a device that can grab a frame from a played clip but has no camera to capture from. The price is that a phone which takes stills but reports supports.video.capture as false keeps the placeholder, and that is the same result it gets today.

Take a phone where supports.video.capture is "true" and video.snapshot.encodings is "encoding=jpeg encoding=png". At present createImage and createCamera both return their unsupported placeholders. With the new checks createImage sees a true flag and a non-empty list and goes on to createImageWithOptions with capture type 1, while createCamera does the same with capture type 3. If the snapshot property is missing on that phone, the camera is still offered and the image tag still gets MSG_IMAGE_CAPTURE_UNSUPPORTED.

On a phone where supports.video.capture is "false" or missing, nothing changes for either tag: the flag check says no, and the same two messages come back. A snapshot list that is present but blank also has to count as no support. The API calls for null there, but a platform could plausibly return an empty string instead, and a plain null check would then offer stills with no format to store them in. Trimming the value and testing its length covers that.

Two of the three properties are flags read in the same way: fetch the value, refuse if it is null, otherwise hand it to TextUtil.parseBoolean. Rather than write that test out again for the camera and again inside the image check, I put it in one private method and let audio use it as well. Audio keeps the same property name, the same null check and the same parser, so its outcome is identical for every value. The property names become private constants, which puts the three side by side with a short explanation of how the snapshot one differs.

One consequence callers can notice concerns tags without a source. createImageWithOptions returns null when the parameters lack one, and until now createImage and createCamera never got that far, so they always returned a placeholder. On a capable device they can now return null, just as createAudioCapture already can. AppContext returns the results of all three creators directly and in the same way, so whatever receives them probably copes with null from the audio case already, but that is worth checking. Substituting the unsupported placeholder would be wrong, because it would tell the user that the device lacks something it has. The comment on createImageWithOptions should say that this applies to all three creators.

I read the properties on each call rather than once at class load. Audio does that today, the lookups are cheap compared with building a page element, and it leaves no state in the class. It also means a test can alter a property between two calls and see the second answer follow it.

The comments need care, because several become false. The note on createImage that its branch cannot run has to go, as do the two remarks that no support flag is read. The comment at the top says each creator checks whether its capture kind is available, which becomes true for all three, and it should say where the answer comes from.

Tests should pin image and camera against the property combinations: both present, video capture only, snapshot formats only, a blank snapshot list, and nothing at all. Audio needs one case with its property true and one with it missing, to show it has not moved, plus a case without a source on a capable device expecting null from each creator. Beyond that, the screens built with 0 and 2 have probably had little use from this class, so image and camera capture still have to be tried on a real phone.

@@ -1,6 +1,7 @@
 /*
  * Builds page elements for image, camera and audio capture from a tag's key/value parameters. Each
- * public creator checks whether its capture kind is available. If it is not, it returns a
+ * public creator checks whether its capture kind is available, going by the system properties in
+ * which the platform reports its capture abilities. If it is not, it returns a
  * placeholder item with a localized unsupported message. If it is, it passes the parameters and
  * its own MediaViewScreen setting to createImageWithOptions, which scans them and builds a
  * VideoItem drawn with the capture icon.
@@ -24,13 +25,19 @@
 
 public class CaptureFactory {
 
+    // System properties in which the platform's media API reports what it can capture. The two
+    // supports.* properties hold a boolean. The snapshot property lists the formats a still can
+    // be taken in and is missing where stills are not possible.
+    private static final String PROP_AUDIO_CAPTURE = "supports.audio.capture";
+    private static final String PROP_VIDEO_CAPTURE = "supports.video.capture";
+    private static final String PROP_SNAPSHOT_ENCODINGS = "video.snapshot.encodings";
+
     /**
-     * The support flag is never assigned, so the branch with capture type 1 cannot run.
+     * Offers image capture when the device can take stills from its camera; otherwise returns the
+     * placeholder.
      */
     public static Element createImage(Params paramTag, Flow flow, Page siblingTag) {
-        // no support flag is read here, so this always reports the capture as unsupported
-        String supported = null;
-        if (supported != null && TextUtil.parseBoolean(supported)) {
+        if (isImageCaptureSupported()) {
             return createImageWithOptions(paramTag, flow, siblingTag, new MediaViewScreen(null, true, 0), 1);
         }
         return MediaHelper.createPlaceholderItem(Resources.getString(Resources.MSG_IMAGE_CAPTURE_UNSUPPORTED), flow);
@@ -38,7 +45,8 @@
 
     /**
      * Returns null rather than a placeholder when the parameters lack a source, so callers must
-     * accept a null element.
+     * accept a null element. The image, camera and audio creators all pass that null on when
+     * their capture kind is available.
      */
     public static Element createImageWithOptions(Params paramTag, Flow flow, Page siblingTag, MediaViewScreen imageProcessor, int captureType) {
         String source = null;
@@ -84,10 +92,12 @@
         return capture;
     }
 
+    /**
+     * Offers camera capture when the device reports video capture; otherwise returns the
+     * placeholder. Snapshot formats do not matter here.
+     */
     public static Element createCamera(Params paramTag, Flow flow, Page siblingTag) {
-        // no support flag is read here, so this always reports the capture as unsupported
-        String supported = null;
-        if (supported != null && TextUtil.parseBoolean(supported)) {
+        if (isPropertyTrue(PROP_VIDEO_CAPTURE)) {
             return createImageWithOptions(paramTag, flow, siblingTag, new MediaViewScreen(null, true, 2), 3);
         }
         return MediaHelper.createPlaceholderItem(Resources.getString(Resources.MSG_CAMERA_UNSUPPORTED), flow);
@@ -96,10 +106,28 @@
     public static Element createAudioCapture(Params paramTag, Flow flow, Page siblingTag) {
         // Audio capture is offered only when the system property supports.audio.capture exists and
         // parses as true; a missing property leads to the placeholder.
-        String supported = System.getProperty("supports.audio.capture");
-        if (supported != null && TextUtil.parseBoolean(supported)) {
+        if (isPropertyTrue(PROP_AUDIO_CAPTURE)) {
             return createImageWithOptions(paramTag, flow, siblingTag, new MediaViewScreen(null, true, 1), 2);
         }
         return MediaHelper.createPlaceholderItem(Resources.getString(Resources.MSG_AUDIO_CAPTURE_UNSUPPORTED), flow);
     }
+
+    /**
+     * A still is taken from the running camera picture, so this needs video capture as well as at
+     * least one snapshot format.
+     */
+    private static boolean isImageCaptureSupported() {
+        if (!isPropertyTrue(PROP_VIDEO_CAPTURE)) return false;
+        String encodings = System.getProperty(PROP_SNAPSHOT_ENCODINGS);
+        // a blank list names no format, so it counts the same as a missing property
+        return encodings != null && encodings.trim().length() > 0;
+    }
+
+    /**
+     * Reads a boolean system property; a missing property counts as false.
+     */
+    private static boolean isPropertyTrue(String name) {
+        String value = System.getProperty(name);
+        return value != null && TextUtil.parseBoolean(value);
+    }
 }
